When the workout history search result row and its layout drift apart, the row reports only the first problem it meets. Two absent ids take two runs to discover, and a view of the wrong type fails with a cast error that never says which id is at fault. I want one failure that names every absent id and every id holding the wrong type, with found and expected types. Absent ids should still raise NullPointerException, also when types are wrong too, and wrong types alone ClassCastException. The message for a single absent id must stay as it is.

The constructor fills thirteen child fields, and each one goes through require, which calls findViewById and throws as soon as the result is null. Because that throw happens inside the first failing assignment, none of the later assignments run. The exception is accurate about the id it names, but it says nothing about the rest of the row.

The second weakness sits in the casts. Every field except divider casts what require returns, so a view that exists under the right id but has the wrong class passes the null check and then fails in the constructor with a bare ClassCastException. That message comes from the runtime and speaks of classes, not ids. Eight of the fields are MaterialTextView, so knowing that some view could not become a MaterialTextView leaves eight candidates to go through, with only a line number in the stack trace to narrow it down.

Both have the same cause: the lookup judges each id alone and has nowhere to remember what it found. What I need is something that lives for the length of the constructor, takes an id together with the type its field wants, and holds its verdict until the last field has been tried. A small private nested class, RowLookup, fits that. It keeps the root and two lists, one for absent ids and one for mistyped ones.

I consider keeping require as a static method and passing the lists in as arguments. It works, but each of the thirteen calls then carries the root, the id, the type and two lists, which is noisy and makes it easy to swap the two lists by mistake. A separate checking pass over a table of ids and types, run before the assignments, is the other candidate. That states every id twice, and the table and the fields can then drift apart, which is the very kind of fault I am trying to report well.

Passing the class to find also moves the cast to a single place. find checks type.isInstance before type.cast, so a subclass of the wanted type is accepted just as a plain cast accepts it. For divider I pass View.class, which every view satisfies, so that field stays as permissive as it is today. Its comment speaks of there being no cast, so it needs new wording.

Take a layout where attachmentsLabel and valueText are absent and everything else is right. Today the constructor assigns attachmentsCount, fails on attachmentsLabel, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of attachmentsLabel. Only after that is repaired does valueText come up. With the new lookup the same prefix is followed by both resource names, separated by a comma, in the order the fields are assigned.

Now suppose only tag is wrong, being a plain android.widget.TextView. Today the cast fails and the id is not mentioned. Afterwards it is still a ClassCastException, but the text reads "Wrong view type for ID: ", then the resource name of tag, then "is android.widget.TextView, not com.google.android.material.textview.MaterialTextView". That is enough to go straight to the element in the layout.

When both kinds of fault are present I have to pick one exception type. I choose NullPointerException, with the absent ids first and the wrong types after them in the same message. This does shift one case: a mistyped view assigned before an absent one gives ClassCastException today and will give NullPointerException. Absence is the failure this code already describes deliberately, so letting it lead seems right, and it is probably harmless because code is unlikely to catch either of them. With exactly one absent id and no wrong types, type and text are both unchanged.

find returns null for an id it has written down, which means some final fields hold null for a moment. That is safe only because throwIfBroken runs as the last statement of the constructor, so no half-filled binding is ever handed out. Anyone adding a field later has to put it above that call, and a comment on the method that returns null is worth having for that reason. The cast of the root to MaterialCardView stays first and still fails before any child is looked up.

Rows are created while a list scrolls, so the good path should stay cheap. An intact row costs one short-lived helper with two empty lists, and throwIfBroken returns before it builds any string. Resource names are resolved only for ids that fail. For joining I prefer TextUtils.join over String.join, since the latter needs a newer Android API level or library desugaring and I would have to check what the app's minimum is.

For callers nothing moves. The history list inflates the row unattached and then reads fields such as sessionName, noteText and tagContainer directly; the field names and their declared types remain, so that code compiles and receives the same views. The file's opening comment does need correcting, because it says the first absent id is the one reported, and the remark in bind should mention wrong types as well.

A test should build a card with real child views, drop two ids and assert that both names appear in one NullPointerException, in field order. It should then restore them, put a plain TextView under tag and expect a ClassCastException that names that id and both classes. A third case combines the two faults, a fourth pins the exact text for a single absent id, and a last one binds a complete row and checks that an arbitrary view type under divider is still accepted.

@@ -2,11 +2,13 @@
  * Holds the views of one search result row as fields so an adapter can fill a row without repeated
  * lookups. inflate creates the row unattached, adds it to parent on request and calls bind, which
  * only runs the constructor. The constructor casts the root to MaterialCardView and fetches each
- * child through require, which throws a NullPointerException naming the first id it cannot find.
- * Fields are fetched in the order written, so that order decides which missing id gets reported.
+ * child through RowLookup, which notes every id that is absent or holds the wrong type of view.
+ * After the last field one exception names them all, absent ids first, each group in the order the
+ * fields are written.
  */
 package com.bribelia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.bribelia.client.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one workout history search result row (layout list_item_workout_history_search_result):
@@ -58,31 +63,60 @@
     // The root itself must be a MaterialCardView. Any other root type fails with
     // ClassCastException before any child is looked up.
     this.rootView = (MaterialCardView) rootView;
-    this.attachmentsCount = (MaterialTextView) require(rootView, R.id.attachmentsCount);
-    this.attachmentsLabel = (MaterialTextView) require(rootView, R.id.attachmentsLabel);
-    this.clickTarget = (FrameLayout) require(rootView, R.id.clickTarget);
-    this.completenessStateIv = (AppCompatImageButton) require(rootView, R.id.completenessStateIv);
-    this.descriptionText = (MaterialTextView) require(rootView, R.id.descriptionText);
-    // divider is kept as a plain View with no cast, so any view type under that id is accepted.
-    this.divider = require(rootView, R.id.divider);
-    this.noteContainer = (LinearLayout) require(rootView, R.id.noteContainer);
-    this.noteText = (MaterialTextView) require(rootView, R.id.noteText);
-    this.secondText = (MaterialTextView) require(rootView, R.id.secondText);
-    this.sessionName = (MaterialTextView) require(rootView, R.id.sessionName);
-    this.tag = (MaterialTextView) require(rootView, R.id.tag);
-    this.tagContainer = (FrameLayout) require(rootView, R.id.tagContainer);
-    this.valueText = (MaterialTextView) require(rootView, R.id.valueText);
+    RowLookup lookup = new RowLookup(rootView);
+    this.attachmentsCount = lookup.find(R.id.attachmentsCount, MaterialTextView.class);
+    this.attachmentsLabel = lookup.find(R.id.attachmentsLabel, MaterialTextView.class);
+    this.clickTarget = lookup.find(R.id.clickTarget, FrameLayout.class);
+    this.completenessStateIv = lookup.find(R.id.completenessStateIv, AppCompatImageButton.class);
+    this.descriptionText = lookup.find(R.id.descriptionText, MaterialTextView.class);
+    // divider is only asked to be a View, so any view type under that id is accepted.
+    this.divider = lookup.find(R.id.divider, View.class);
+    this.noteContainer = lookup.find(R.id.noteContainer, LinearLayout.class);
+    this.noteText = lookup.find(R.id.noteText, MaterialTextView.class);
+    this.secondText = lookup.find(R.id.secondText, MaterialTextView.class);
+    this.sessionName = lookup.find(R.id.sessionName, MaterialTextView.class);
+    this.tag = lookup.find(R.id.tag, MaterialTextView.class);
+    this.tagContainer = lookup.find(R.id.tagContainer, FrameLayout.class);
+    this.valueText = lookup.find(R.id.valueText, MaterialTextView.class);
+    lookup.throwIfBroken();
   }
 
-  private static View require(View rootView, int id) {
-    // View.findViewById checks rootView itself and then all of its descendants, not only the
-    // direct children.
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Finds the views of one row and remembers every id that cannot fill its field. */
+  private static final class RowLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RowLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    // Returns null for an id it has noted, so throwIfBroken must run after the last find.
+    <T extends View> T find(int id, Class<T> type) {
+      // View.findViewById checks rootView itself and then all of its descendants, not only the
+      // direct children.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", not " + type.getName());
+      }
+      return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    void throwIfBroken() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
   }
 
   @Override
@@ -103,7 +137,7 @@
 
   public static ListItemWorkoutHistorySearchResultBinding bind(View rootView) {
     // No lookup happens here, since every check runs in the constructor. So bind throws for a view
-    // that lacks a required id, just as inflate does.
+    // that lacks a required id or holds the wrong type of view under one, just as inflate does.
     return new ListItemWorkoutHistorySearchResultBinding(rootView);
   }
 }
